When the rule-detail popup finds no fetch-rule rows for the selected tax item, it opens with an empty grid and says nothing. The user cannot tell whether no rules are configured or whether something failed to load. The popup should show a short notification when nothing matches. The notification should say whether amount rules or quantity rules were looked for, in line with the caption switch the popup already makes for count fields. When rows are found, the popup should behave exactly as it does now.

Today the plugin builds a QFilter from five custom parameters: taxaccountserialno, type, taxperiod, filedtype and itemtype. It clears the entry grid and loads matching detail objects. Only when `detailObjects.length > 0` does it create rows, set values between beginInit and endInit, and call updateView on the entry. The existing comment states the gap plainly: with no match the grid stays empty and is not refreshed. Nothing tells the user why. An empty popup looks the same whether the draft has no fetch rules for that item or the caller passed parameters that match nothing.

What I want is a visible explanation in the empty case only. The natural place is an else branch on the `detailObjects.length > 0` check. That way the populated path keeps the same init/endInit sequence and the same updateView call, and the empty path gains a tip notification. I use `this.getView().showTipNotification(...)` because it is non-blocking. This popup is read-only and never saves, so a modal message box would only add a click without adding anything.

The message should reflect what was searched for. The plugin already distinguishes count fields: when filedtype is "countfield" it relabels the amountfield column with the resource text 数量字段 under key DraftRuleDetailPlugin_0. I reuse that exact resource for the count case. For the other case I add a new resource 金额字段, which matches the comment that calls amountfield the 金额字段 column. Both go into a new format string, 未找到对应的%s取数规则明细。, under its own key. Keys DraftRuleDetailPlugin_1 and DraftRuleDetailPlugin_2 are new, so no existing translation changes meaning.

Two places now need the countfield test, so I pull the literal into a private constant COUNTFIELD and a small isCountField helper. The existing caption check switches to that helper. Its behaviour is identical: it still compares the constant against customParams.get("filedtype") with equals on the literal side, so a missing or null filedtype still counts as not a count field. I keep the constant private and leave the two public constants untouched, since other code may read DRAFT_DATA_DETAIL or ENTRYENTITY.

I considered folding the tax period into the message as well. The taxperiod parameter's runtime type is not fixed by this code. It could be a date or a string, and String.valueOf on a date would print an unreadable timestamp. The field type is something the plugin already interprets, so I stay with that and keep the message honest.

The order of effects stays the same. The grid is still cleared first. The caption switch still runs after the load in both the empty and the populated case. A count-field popup with no rows therefore gets both the relabelled column and the tip. I also correct the comment beside deleteEntryData so that it no longer claims the empty case is silent.

For examples: with filedtype "countfield" and no matching rows, the current code shows an empty grid with its amount column titled 数量字段 and no message. The new code shows the same grid plus the tip 未找到对应的数量字段取数规则明细。 With filedtype "amountfield" and no rows, the new tip reads 未找到对应的金额字段取数规则明细。 With three matching rows, both versions create three rows, refresh the entry, and show no tip.

A test should pin down three things. First, the tip fires exactly once when the load returns an empty array and never when it returns rows. Second, the text picks 数量字段 only for the exact value "countfield", with any other value including null giving 金额字段. Third, the caption change still happens for count fields regardless of the row count.

@@ -21,6 +21,7 @@
 
 	public static final String DRAFT_DATA_DETAIL = "tcct_draft_data_detail";
 	public static final String ENTRYENTITY = "entryentity";
+	private static final String COUNTFIELD = "countfield";
 	
 	public void afterCreateNewData(EventObject e) {
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -33,7 +34,7 @@
 		
 		IDataModel model = this.getModel();
 		// The grid is cleared first, so it holds only this query's rows; with no match it stays
-		// empty and is not refreshed.
+		// empty and is not refreshed, and a tip tells the user that no rule detail was found.
 		model.deleteEntryData(ENTRYENTITY);
 		DynamicObject[] detailObjects = BusinessDataServiceHelper.load(DRAFT_DATA_DETAIL,
 				"taxperiod,table,amountfield,datatype,datadirection,fetchamount,filtercondition,absolute", new QFilter[] { qFilter });
@@ -58,12 +59,30 @@
 			}
 			model.endInit();
 			this.getView().updateView(ENTRYENTITY);
+		} else {
+			showNoDetailTip(customParams);
 		}
 		// 数量字段时修改金额字段的标题
-		if("countfield".equals(customParams.get("filedtype"))) {
+		if(isCountField(customParams)) {
 			FieldEdit amountfield = this.getControl("amountfield");
 			amountfield.setCaption(new LocaleString(ResManager.loadKDString("数量字段", "DraftRuleDetailPlugin_0", "taxc-tcct-formplugin", new Object[0])));
 		}
 	}
 
+	/**
+	 * Tells the user that no fetch-rule detail matches the selection, naming whether amount or
+	 * quantity rules were looked for, so an empty grid is not mistaken for a loading failure.
+	 */
+	private void showNoDetailTip(Map<String, Object> customParams) {
+		String fieldName = isCountField(customParams)
+				? ResManager.loadKDString("数量字段", "DraftRuleDetailPlugin_0", "taxc-tcct-formplugin", new Object[0])
+				: ResManager.loadKDString("金额字段", "DraftRuleDetailPlugin_1", "taxc-tcct-formplugin", new Object[0]);
+		String message = String.format(ResManager.loadKDString("未找到对应的%s取数规则明细。", "DraftRuleDetailPlugin_2", "taxc-tcct-formplugin", new Object[0]), fieldName);
+		this.getView().showTipNotification(message);
+	}
+
+	private boolean isCountField(Map<String, Object> customParams) {
+		return COUNTFIELD.equals(customParams.get("filedtype"));
+	}
+
 }
